On the help screen the playing video is chosen only by scroll position, so a fully visible card near the top or bottom of the list may never get its turn. Tapping a card should play its video and stop the one playing before.

The header comment states the rule: the card with the highest visible percent wins, a tie goes to the one nearest the list's vertical center, and the choice is made on the first layout, on onStart and when scrolling comes to rest. Cards at the ends of the list suffer from this, because the list cannot scroll far enough to bring them to the middle. The holder constructor finds its views and sets the overlay order but attaches no click handling, so the user has no way to overrule the choice.

Take a list 1000 pixels high, resting at its top, with the first video from 20 to 320 and the second from 400 to 700. Both are wholly visible, and the second spans the center line at 500, so it wins while the first ends 180 pixels above it. Today a tap on the first card changes nothing. With the new listener, the first card's view is handed over as the new pick; it differs from currentVideoView, so shouldPauseCurrent is true if the second is playing, and the first becomes the current video. A tap on the second card instead makes that comparison false, so its video is not paused.

I could scroll the tapped card to the center and let the existing rule choose it, but that fails for exactly the cards at the ends. Calling start on the tapped view alone would leave two videos running and currentVideoView pointing at the wrong one, which onResume and onPause rely on. So I give the switching half of updateCurrentVideo its own method, switchToVideo, and both the scroll-based pick and the tap go through it. The automatic pick keeps its outcome.

A tapped choice is not permanent: the next scroll that comes to rest, or the next onStart, picks by position again, and the header comment has to say so. I use a plain click listener, so quick taps on different cards each count. It still has to be checked that no child view in the card layout consumes the touch. A test should click the card that is not current while both are fully visible and expect currentVideoView to be its video view, then scroll and expect the positional rule to apply again.

@@ -2,7 +2,8 @@
  * Shows the help entries as a scrolling list of cards, each with a title, body, thumbnail and
  * video. Only the chosen card's video is started. The chosen card is the one with the highest
  * visible percent; on a tie, the one nearest the list's vertical center wins. The choice is made
- * on the first layout, on onStart and whenever scrolling comes to rest. currentVideoView keeps it
+ * on the first layout, on onStart and whenever scrolling comes to rest. Tapping a card chooses it
+ * instead, until the next such choice is made. currentVideoView keeps the chosen card's video
  * so that onResume starts it and onPause pauses it. Items and a once-only error-dialog flag live
  * in HelpViewModel, and onViewCreated wires the list, the contact-us button and the toolbar.
  */
@@ -203,6 +204,14 @@
             newCurrentVideoView = findClosestHolder(maxVisibleHolders).videoView;
         }
 
+        switchToVideo(newCurrentVideoView);
+    }
+
+    /**
+     * Makes the given view the current video and starts it, pausing the previous one if it is
+     * still playing. Used both for the pick by scroll position and for a tap on a card.
+     */
+    public final void switchToVideo(VideoView newCurrentVideoView) {
         // & binds tighter than &&, so isPlaying is reached only when currentVideoView is non-null
         // and differs from the new pick.
         final boolean shouldPauseCurrent = currentVideoView != null
@@ -479,6 +488,9 @@
                 progressBar = itemView.findViewById(R.id.help_item_progress);
                 // Puts the video surface in the media-overlay layer, above the window surface.
                 videoView.setZOrderMediaOverlay(true);
+                // A card near either end of the list may never win the pick by scroll position, so
+                // a tap anywhere on the card plays its video directly.
+                itemView.setOnClickListener(v -> switchToVideo(videoView));
             }
 
             /**
